The login form's layout and painting code repeats itself. The two field positions are worked out separately in the paint code and again in the tap handling, so a change to one can leave taps missing the fields. Several edge lines are drawn with one setColor and drawLine pair per row, including one row drawn twice with the first colour immediately overwritten. The constructor also has an if/else whose branches are identical and another that differs only in one number. The code should be easier to follow and safer to change, and the form must look and behave exactly as it does now.

Today the field band has its geometry written out in two places. StagePaint draws the account field at topH + selectBarH * 2 / 7 and the password field at topH + selectBarH * 4 / 7. pointerPressed repeats both expressions, once for each edge of each hit range, and also adds oneInputItem.getItemHeight(). A comment above the paint calls warns that the two must stay in step, which is a sign that one definition is missing. The second range is written with odd spacing, "selectBarH  * 4/ 7+", which is easy to misread when it is next adjusted.

I want a single source for a field's top y, indexed the same way selectIndex is: 0 for the account field and 1 for the password field. A helper returning topH + selectBarH * (index + 1) * 2 / 7 gives exactly the old values, because the multiplications still run before the division. With selectBarH at 140 (item height 20), index 0 gives 280 / 7 = 40 and index 1 gives 560 / 7 = 80, matching topH + 40 and topH + 80. With a height of 19 the band is 133, and both the old and the new forms give 266 / 7 = 38 and 532 / 7 = 76. So any rounding stays exactly where it was.

On top of that, I put the hit test in a small helper. It takes y and an index and checks y > top && y < top + oneInputItem.getItemHeight(). The comparisons stay strict, so the edge pixels still miss, as the comment in pointerPressed says. Both rows keep using oneInputItem's height, just as the present second range does. Using twoInputItem's height for the second row would probably give the same value, since both items are built with 20, but it is not what the code does today, so I leave it alone. pointerPressed then reads as two calls and still returns -1 either way.

The edge lines are the second duplication. Under the header there are four rows from topH - 4 to topH - 1, and each has its own setColor and drawLine pair. The row at topH is drawn twice: first in 0x190a76 and then straight away in 0x0086bd on the same pixels, so only 0x0086bd ever shows. Below the band there are five pairs for four rows, because topH + dH + selectBarH + 2 is drawn in 0x46190b and then overwritten by 0x723500.

A helper that takes a start y and an array of colours, and draws one full-width line per colour going down a row each time, covers both groups. The header array holds the colours for rows topH - 4 through topH, with 0x0086bd last. The band array starts at topH + dH + selectBarH - 1 and holds 0x671f19, 0xf7b848, 0x410200 and 0x723500. Both arrays keep only the colours that actually end up on screen, so each row gets exactly the pixel colour it gets now.

The header line at topH is now drawn after the four rows above it rather than before them. These rows do not overlap, and nothing between this point and the title text touches row topH. The next line drawn lands on topH + dH, which is one row lower. So the order change makes no visible difference.

I thought about also folding the four outlined title drawString calls into a loop over offsets. Those calls are already short, their comment explains them well, and a pair of offset arrays would not be clearer than four explicit lines, so I leave them. The same goes for the single 0xae6b33 line at topH + dH: it sits between the title and the band fill, and one line gains nothing from the helper.

In the constructor, the selectBarH if/else assigns oneInputItem.getItemHeight() * 7 in both branches. Only the assignment is needed, and a short comment can say that both modes share the band height.

twoInputItem is built in two branches that differ only in the fourth argument: 5 when the cid is "5524" and 6 otherwise. A single construction with a conditional for that argument removes the copy. I don't touch what that argument means. The cid check is still evaluated exactly once, as before.

Nothing that other code relies on changes. The public constants and the constructor signature stay the same, so new LoginStage(this, 0, gameLogic) and new LoginStage(this, 1, gameLogic) still build the register and login forms as before. The new helpers and colour arrays are private. keyPressed, doEvent and the request strings are not touched, so nothing the server sees changes. I keep the colour arrays as private static final int[] next to the other fields, each with a one-line comment saying which rows it paints.

I also need to fix comments that would no longer be true. The warning above the paint calls, that the y positions must match pointerPressed, becomes a note that both sides now use the shared position helper. The comment under the band lines about filling below the band's edge lines still holds, because the fill starts at topH + dH + selectBarH + 3, just below the last row the band array paints.

A test should pin down the geometry and the hit ranges. For selectBarH of 140 and an item height of 20, getFieldY should give topH + 40 and topH + 80. A tap at y = topH + 40 should miss because the comparison is strict, y = topH + 41 should hit the account field, y = topH + 59 should still hit it, and y = topH + 60 should miss. The password row should behave the same way starting at topH + 80. For painting, a mock Graphics that records setColor and drawLine calls should end with the same final colour on each row from topH - 4 to topH and from topH + dH + selectBarH - 1 to topH + dH + selectBarH + 2 as the current code produces. It should also show that the items are painted at the same two y positions for both login types.

@@ -66,6 +66,12 @@
 	protected String topStr;
 	private Paragraph infoP;
 	private Image barImage;
+	/** Edge line colours for the rows topH - 4 down to topH under the header. */
+	private static final int[] HEADER_EDGE_COLORS = { 0x671f19, 0xfdfd71,
+			0xde841d, 0x671f19, 0x0086bd };
+	/** Edge line colours for the rows from topH + dH + selectBarH - 1 down under the band. */
+	private static final int[] BAND_EDGE_COLORS = { 0x671f19, 0xf7b848,
+			0x410200, 0x723500 };
 
 	/**
 	 * 构造方法
@@ -99,19 +105,13 @@
 
 		oneInputItem = new InputItem("帐号", username, 20, 6, false,
 				getWidth() - 30);
-		if (Resources.getResources().getCid().equals("5524")) {
-			twoInputItem = new InputItem("密码", password, 20,
-					5, false, getWidth() - 30);
-		} else {
-			twoInputItem = new InputItem("密码", password, 20,
-					6, false, getWidth() - 30);
-		}
-
-		if (loginType == LOGIN) {
-			selectBarH = oneInputItem.getItemHeight() * 7;
-		} else {
-			selectBarH = oneInputItem.getItemHeight() * 7;
-		}
+		// One cid builds the password field with 5 where every other cid uses 6.
+		twoInputItem = new InputItem("密码", password, 20, Resources
+				.getResources().getCid().equals("5524") ? 5 : 6, false,
+				getWidth() - 30);
+
+		// Both modes use the same band height.
+		selectBarH = oneInputItem.getItemHeight() * 7;
 
 		if (loginType == 0) {
 			topStr = "快速注册";
@@ -154,18 +154,7 @@
 					Graphics.TOP | Graphics.LEFT);
 		}
 
-		g.setColor(0x190a76);
-		g.drawLine(0, topH, getWidth(), topH);
-		g.setColor(0x0086bd);
-		g.drawLine(0, topH, getWidth(), topH);
-		g.setColor(0x671f19);
-		g.drawLine(0, topH - 4, getWidth(), topH - 4);
-		g.setColor(0xfdfd71);
-		g.drawLine(0, topH - 3, getWidth(), topH - 3);
-		g.setColor(0xde841d);
-		g.drawLine(0, topH - 2, getWidth(), topH - 2);
-		g.setColor(0x671f19);
-		g.drawLine(0, topH - 1, getWidth(), topH - 1);
+		drawEdgeLines(g, topH - 4, HEADER_EDGE_COLORS);
 		g.setColor(0x660000);
 		// Four dark copies offset by one pixel left, right, up and down, followed by the centred
 		// yellow copy, give the title an outline.
@@ -186,21 +175,7 @@
 
 		g.setColor(0x5d301c);
 		g.fillRect(0, topH + 2, getWidth(), selectBarH - 2);
-		g.setColor(0x671f19);
-		g.drawLine(0, topH + dH + selectBarH - 1, getWidth(), topH
-				+ dH + selectBarH - 1);
-		g.setColor(0xf7b848);
-		g.drawLine(0, topH + dH + selectBarH, getWidth(), topH
-				+ dH + selectBarH);
-		g.setColor(0x410200);
-		g.drawLine(0, topH + dH + selectBarH + 1, getWidth(), topH
-				+ dH + selectBarH + 1);
-		g.setColor(0x46190b);
-		g.drawLine(0, topH + dH + selectBarH + 2, getWidth(), topH
-				+ dH + selectBarH + 2);
-		g.setColor(0x723500);
-		g.drawLine(0, topH + dH + selectBarH + 2, getWidth(), topH
-				+ dH + selectBarH + 2);
+		drawEdgeLines(g, topH + dH + selectBarH - 1, BAND_EDGE_COLORS);
 
 		g.setColor(0x3f1f14);
 		// Fills everything below the band's edge lines. The height is the screen height less the
@@ -208,12 +183,9 @@
 		g.fillRect(0, topH + dH + selectBarH + 3, getWidth(),
 				getHeight() - (topH + dH + selectBarH + 2));
 
-		// These y positions must match the hit ranges in pointerPressed, or taps will miss the
-		// fields.
-		oneInputItem.itemPaint(g, 15,
-				topH + selectBarH * 2 / 7,
-				selectIndex == 0);
-		twoInputItem.itemPaint(g, 15, topH + selectBarH * 4 / 7, selectIndex == 1);
+		// pointerPressed hit-tests against the same getFieldY positions.
+		oneInputItem.itemPaint(g, 15, getFieldY(0), selectIndex == 0);
+		twoInputItem.itemPaint(g, 15, getFieldY(1), selectIndex == 1);
 		if (infoP != null) {
 			// Centres the note vertically in the space between the band and the soft-key bar.
 			infoP.itemPaint(g, 10, topH + selectBarH + (getHeight() - topH - selectBarH
@@ -411,14 +383,33 @@
 	public int pointerPressed(int x, int y) {
 		// A tap inside a field's row acts like keyAction 8 on that field but does not move
 		// selectIndex. The comparisons are strict, so the top and bottom edge pixels miss.
-		if (y > topH + selectBarH * 2 / 7 && y < topH + selectBarH * 2 / 7 + oneInputItem.getItemHeight()) {
+		if (isInField(y, 0)) {
 			oneInputItem.itemKeyPressed(0, 8);
-		} else if (y > topH + selectBarH * 4 / 7 && y < topH + selectBarH  * 4/ 7+ oneInputItem.getItemHeight()) {
+		} else if (isInField(y, 1)) {
 			twoInputItem.itemKeyPressed(0, 8);
 		}
 		// The same value is returned whether or not a field was hit.
 		return -1;
 	}
+
+	/** Top y of field 0 at 2/7 or field 1 at 4/7 of the band, shared by paint and taps. */
+	private int getFieldY(int index) {
+		return topH + selectBarH * (index + 1) * 2 / 7;
+	}
+
+	/** Strict test of y against a field's row. Both rows use oneInputItem's height. */
+	private boolean isInField(int y, int index) {
+		int top = getFieldY(index);
+		return y > top && y < top + oneInputItem.getItemHeight();
+	}
+
+	/** Draws one full-width line per colour, starting at y and moving down a row each time. */
+	private void drawEdgeLines(Graphics g, int y, int[] colors) {
+		for (int i = 0; i < colors.length; i++) {
+			g.setColor(colors[i]);
+			g.drawLine(0, y + i, getWidth(), y + i);
+		}
+	}
 	
 	@Override
 	public void alertPointerPressed(int x, int y) {
